Let people browse the default timezone list with the keyboard while editing that global attribute. Today the cell commits as soon as any entry becomes selected, so with the list open the first arrow key or typed letter ends the edit on whatever zone came next. Moving through an open list should leave the edit running. Closing the list, with Enter or a mouse click for instance, commits the zone reached, and Escape after moving abandons the edit. A selection made while the list is closed should still commit at once. Repeated edits must not pile up reactions on the shared combo box, and loading the current value must not count as a choice.

The timezone cell is edited with a combo box, and getComponent hooks an ItemListener onto it that calls table.editingStopped(null) whenever the state change is 1, which is ItemEvent.SELECTED. That suits a mouse user, who makes one selection and means it. It does not suit a keyboard user, because a Swing combo box normally reports the same event for every entry passed on the way to the wanted one.

Suppose the open list holds Europe/London, Europe/Madrid and Europe/Paris in that order, the cell holds Europe/London, and the user wants Europe/Paris. Under the present lines the first Down selects Europe/Madrid, the listener sees state change 1, and the edit stops with Europe/Madrid stored. The second Down never reaches the combo box. Typing a prefix suffers likewise: the first letter that matches another entry ends the edit before a second letter can narrow it.

The item event alone cannot separate passing over an entry from choosing it. What does separate them is the list itself: while it is open the user is still looking, and when it closes the decision is made. So I want the listener to note a selection made while isPopupVisible is true, and to end the edit when the list goes away. If the list is not open there is nothing to wait for, and the selection commits immediately as it does now.

With the new lines, the same two Down presses each set the changed flag and leave the editor in place. Enter then closes the list, popupMenuWillBecomeInvisible finds the flag set, and the edit stops with Europe/Paris. A mouse click goes the same way: the click selects the entry, the list closes straight after, and the zone is committed. The user sees no difference there beyond the commit falling a moment later.

Escape needs its own answer. By the time someone presses it, the combo box may already show a zone they only passed through, so simply leaving the editor open would let that zone be stored later. Swing announces the cancellation through popupMenuCanceled, normally before the notice that the list is closing. I clear the flag there and end the edit with editingCanceled, so the old zone stays in the cell. If nothing was selected while the list was open, the flag is false, and closing it by any route leaves the editor as it was.

An obvious alternative is the client property that tells a combo box it sits in a table cell, which makes arrow keys move only the highlight. It helps with arrows, but typed letters still change the real selection, so the item listener would keep committing on the first one. It also leans on each look and feel honouring the property. Following the popup covers both kinds of key with one rule.

The hooking itself has to change as well. The components come from a static map and are reused by every edit, yet the present lines add a new anonymous listener each time the combo box is handed out. On the third edit three listeners answer one selection, each holding the table it was created for. With popup handling on top, that would mean several competing attempts to end an edit. I therefore keep one static listener, take it off whenever the combo box is fetched, and put it back with the current table. However many editors share the component, it carries one registration.

Where it goes back on matters too. Today the listener is attached before setVValue runs, so loading a stored zone that differs from the previous one can itself look like a selection and call editingStopped. That is probably harmless in a plain JTable, which has not installed the editor yet, but it is not what the listener is for. Releasing before the load and attaching after it means only the user's own actions count.

Ending the edit removes the combo box from the table, and I do not want that to happen in the middle of the popup's own closing notification. I hand the work to SwingUtilities.invokeLater, which also lets the selection settle whatever order the look and feel uses. Something else may have ended the edit in the meantime, so the deferred code first checks that the combo box still sits inside the table and otherwise does nothing. The table and combo box are captured when the work is queued, so a later attach cannot redirect it.

Two cases stay dependent on the platform. Some looks select the next entry on Down without opening the list at all, and there the edit still commits at once, which is the behaviour I am deliberately keeping for a closed list. Clicking outside an open list probably arrives as a cancellation, but if the click lands on another cell, the table may stop the current edit before the deferred cancel runs, and then the zone reached is stored. That follows normal table behaviour, and I leave it alone.

The listener is a small private nested class because it now carries state: the combo box, the table and the flag. An anonymous class inside getComponent could not be found again to be removed. The text fields and spinners are untouched, since both the release and the attach sit behind the instanceof JComboBox check. The opening comment describes component reuse, so the commit rule belongs beside it, and the old remark that a selection stops editing at once has to go because it is no longer true with the list open.

A test should show the combo box in a real table on the event thread, since popup visibility needs a displayed component. It should pin that two selections with the list open leave the table editing, that closing the list then stores the second zone, and that a cancel after moving keeps the original. It should also pin that a selection with the list closed commits at once. Finally, it should call getComponent several times and check that the number of item listeners does not grow, and that a differing stored value can be loaded without ending an edit.

@@ -4,7 +4,9 @@
  * email attributes get text fields, and the numeric attributes get spinners. Names with no entry
  * get a new plain text field. Components come from a static map, so one instance per attribute is
  * reused by every edit and every editor instance. getValue reads the component handed out by the
- * last getComponent call, so getComponent must come first.
+ * last getComponent call, so getComponent must come first. A combo box edit is committed when its
+ * list closes, so the entries can be browsed with the keyboard, and a selection made while the list
+ * is closed is committed at once.
  */
 package oracle.dbtools.scheduler.oviewer.globalattributes;
 
@@ -18,6 +20,9 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.dbtools.raptor.controls.celleditor.AbstractCustomCellEditor;
 import oracle.dbtools.scheduler.SchedulerArb;
@@ -71,6 +76,11 @@
      */
     JComponent renderer = null;
     
+    /**
+     * The one listener that ends combo box edits. It is shared because the combo box is.
+     */
+    private static final ComboEditEnder comboEditEnder = new ComboEditEnder();
+    
     public JComponent getComponent(JTable table, Object value, int row, int column) {
         // The attribute name comes from column 0 of the same row, whatever column is being edited.
         Object attValue = table.getValueAt(row, 0);
@@ -81,21 +91,9 @@
         }
         
         renderer = attCompMap.get(attName);
-        // Selecting an entry (state change 1 is ItemEvent.SELECTED) stops editing at once, so a
-        // chosen timezone is committed without leaving the cell.
+        // The listener comes off while the value is loaded, so loading does not count as a choice.
         if(renderer instanceof JComboBox) {
-            ((JComboBox)renderer).addItemListener(new ItemListener() {
-                
-                @Override
-                public void itemStateChanged(ItemEvent e) {
-                    if (e.getStateChange() == 1) {
-                                   
-                        table.editingStopped(null);
-                      
-                    }
-                    
-                }
-            });
+            comboEditEnder.release((JComboBox)renderer);
         }
         if (renderer == null) {
             // Attributes with no mapped component get a fresh text field showing the cell text,
@@ -109,6 +107,10 @@
             }
         }
         
+        if(renderer instanceof JComboBox) {
+            comboEditEnder.attach((JComboBox)renderer, table);
+        }
+        
         // A null tooltip clears any tooltip left on a shared component.
         renderer.setToolTipText(tooltip);
         return renderer;
@@ -119,5 +121,79 @@
         // Reads the current value out of whichever component getComponent last returned.
         return ValueUtil.getValue(renderer);
     }
+    
+    /**
+     * Ends the edit of a combo box cell. Selections made while the list is open are only noted, and
+     * the edit is committed when the list closes or dropped when the list is canceled.
+     */
+    private static class ComboEditEnder implements ItemListener, PopupMenuListener {
+        private JComboBox combo = null;
+        private JTable table = null;
+        // True when an entry was selected while the list was open.
+        private boolean changed = false;
+        
+        void release(JComboBox oldCombo) {
+            oldCombo.removeItemListener(this);
+            oldCombo.removePopupMenuListener(this);
+        }
+        
+        void attach(JComboBox newCombo, JTable newTable) {
+            combo = newCombo;
+            table = newTable;
+            changed = false;
+            combo.addItemListener(this);
+            combo.addPopupMenuListener(this);
+        }
+        
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (combo.isPopupVisible()) {
+                    changed = true;
+                } else {
+                    table.editingStopped(null);
+                }
+            }
+        }
+        
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            changed = false;
+        }
+        
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            endEdit(true);
+        }
+        
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            endEdit(false);
+        }
+        
+        // Runs later, so the combo box is not removed while its list is still closing.
+        private void endEdit(final boolean commit) {
+            if (!changed) {
+                return;
+            }
+            changed = false;
+            final JComboBox editedCombo = combo;
+            final JTable editedTable = table;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // The edit may have ended some other way in the meantime.
+                    if (!SwingUtilities.isDescendingFrom(editedCombo, editedTable)) {
+                        return;
+                    }
+                    if (commit) {
+                        editedTable.editingStopped(null);
+                    } else {
+                        editedTable.editingCanceled(null);
+                    }
+                }
+            });
+        }
+    }
 
 }
